The Baidu native ad binding reports exposures and clicks to AdManager, but it silently drops two SDK events: union clicks and ad status changes. Screens that show download-type feed ads have no way to notice these. They cannot refresh a download button after a status change, or track union clicks separately. Callers should be able to optionally supply a handler for these two events when binding a response to a view. Existing callers that do not care must keep today's behaviour exactly: exposure and click reporting unchanged, and nothing else triggered.

Today bindNativeInteraction registers an anonymous NativeResponse.AdInteractionListener on the view. onADExposed forwards to AdManager.getInstance().onAdExposed with the content, group and view. onAdClick forwards to onAdClicked. onAdUnionClick and onADStatusChanged have empty bodies, and the comment above says so plainly: union clicks and status changes are ignored. Because the listener is created inside the helper, code outside it has no hook at all. The SDK tells us something happened, and the information stops right there.

The cause is structural, not a bug in any one branch. The helper owns the listener instance, so the only way to react to these events is to put the reaction inside the helper. That would tie the helper to whatever a particular screen wants to do. Download-type ads matter here: bindClickHandlers already checks isNeedDownloadApp, so this program shows them. For those ads a status change is exactly the moment a caller would want to update its UI.

What I want is an optional callback. I'll declare a small public nested interface in the helper with two methods, one for the union click and one for the status change. Each method receives the NativeResponse, the bound View and the AdContent. With that triple the receiver can tell which ad and which view the event concerns without keeping its own map. I'll add a six-argument bindNativeInteraction that takes this callback. The existing five-argument method stays with the same signature and delegates with a null callback. BaiduFeedAdListener calls the five-argument form today, so it keeps compiling and keeps behaving as it does now.

I considered routing these events into AdManager instead, for example by treating a union click as onAdClicked. That would change what AdManager counts. Any reporting built on onAdClicked would suddenly see extra clicks, and that is a behaviour change nobody asked for. It also wouldn't help with status changes, which AdManager has no method for. A separate, opt-in callback leaves AdManager's view of the world untouched.

I also thought about exposure and click going through the callback too, so it would be a full mirror of the SDK listener. That would blur the line between what AdManager owns and what the caller owns. A caller might then double-count. Keeping the interface to the two events that are dropped today makes its purpose obvious and keeps the exposure and click paths byte-for-byte the same.

For the edge cases, the null callback is the important one, because it is what every current call passes. Both new listener bodies check for null before calling out, so a null callback reproduces today's empty methods. The listener is an anonymous class, so the callback parameter has to be final or effectively final, and I mark it final as the other parameters already are. The context parameter stays unused, as it is today; I leave it alone because callers pass it. I'm not putting any threading promises in the interface comment. I can't guarantee which thread the SDK uses, so implementations should probably assume it may not be the main thread and decide for themselves.

Two examples. First, a union click on a bound view via the existing five-argument call. Today onAdUnionClick runs its empty body and nothing happens. Afterwards callback is null, the check fails, and nothing happens either: same result. Second, a caller uses the new overload with a callback and the SDK fires onADStatusChanged. Today that is impossible to observe. Afterwards the callback's status method is called exactly once with that response, that view and that content. In both cases an exposure still calls AdManager.getInstance().onAdExposed(content, group, view) and nothing else.

Beyond the listener bodies, two comments become false and must be mended. The one above registerViewForInteraction says union clicks and status changes are ignored. It now has to say they go to the callback when one is supplied and are ignored otherwise. The file header describes how events reach AdManager, and it should mention that the optional callback receives the two extra events. bindClickHandlers, recordImpression and loadBaiduFeedAd need no change. Names callers rely on stay as they are.

A test should pin down a few things. With the five-argument call, neither callback method can ever fire, and exposure and click still reach AdManager as before. With a callback, a union click calls its union-click method once with the exact response, view and content, and does not call AdManager.onAdClicked. A status change calls its status method once and touches nothing in AdManager. An exposure or normal click with a callback present must not invoke the callback at all, so the two channels stay separate.

@@ -2,7 +2,8 @@
  * Static glue between Baidu native feed responses and AdManager. loadBaiduFeedAd builds the
  * request and hands results to BaiduFeedAdListener. Once a view is shown, that listener calls back
  * into bindNativeInteraction, recordImpression and bindClickHandlers, so exposure and click events
- * reach AdManager and taps reach the response's handleClick.
+ * reach AdManager and taps reach the response's handleClick. Union clicks and status changes,
+ * which AdManager does not track, go to an optional InteractionCallback when a caller supplies one.
  */
 package com.umeng.umzid.ad;
 
@@ -17,10 +18,28 @@
 import com.evveza.adreader.bean.ad.AdContent;
 
 public class BaiduAdHelper {
+    /**
+     * Optional hook for native interaction events that AdManager does not track. Exposure and
+     * ordinary clicks never reach it; they keep going to AdManager only.
+     */
+    public interface InteractionCallback {
+        /** Called when the SDK reports a union click on the registered view. */
+        void onUnionClick(NativeResponse response, View view, AdContent content);
+
+        /** Called when the SDK reports a status change for the response, such as a download state. */
+        void onStatusChanged(NativeResponse response, View view, AdContent content);
+    }
+
     public static void bindNativeInteraction(final Context context, final NativeResponse response, final View view,
                                              final ViewGroup group, final AdContent content) {
+        bindNativeInteraction(context, response, view, group, content, null);
+    }
+
+    public static void bindNativeInteraction(final Context context, final NativeResponse response, final View view,
+                                             final ViewGroup group, final AdContent content,
+                                             final InteractionCallback callback) {
         // Exposure reports both the group and the exact view to AdManager; union clicks and status
-        // changes are ignored.
+        // changes go to callback when one is given and are otherwise ignored.
         response.registerViewForInteraction(view, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
@@ -34,10 +53,16 @@
 
             @Override
             public void onAdUnionClick() {
+                if (callback != null) {
+                    callback.onUnionClick(response, view, content);
+                }
             }
 
             @Override
             public void onADStatusChanged() {
+                if (callback != null) {
+                    callback.onStatusChanged(response, view, content);
+                }
             }
         });
     }
